When the device's time zone changes and the user declines to review their profile zone, going back to the earlier zone triggers the same question again, although nothing in the profile needs changing. A trip from Europe/Moscow to Asia/Tokyo and back therefore prompts twice. Please keep the return silent when the user declined or left the question unanswered, even if further zones were visited in between. Any other zone change should still prompt, and so should a return after the user agreed to review. Needless prompts teach people to dismiss the useful ones.

The later check compares two values only: the zone stored under `PARAM_TIMEZONE` and the device's current default. When they differ, `startCheckIsTimeZoneChanged` shows the change dialog. Afterwards `updateLastDeviceTimezone` runs regardless of the outcome, so the stored value always means "where the device was at the last check". It says nothing about what the user decided when asked.

That missing decision is the cause of the extra prompt. If the user declines to review after moving to Tokyo, their profile zone probably still matches Moscow. The stored zone is already Asia/Tokyo, though, so coming home looks like one more change. The dialog then offers to fix a setting that the user has just chosen to leave alone.

Take a stored zone of Europe/Moscow and a device now in Asia/Tokyo. Under the present lines the check shows the dialog and stores Asia/Tokyo. The user picks the negative button, so the branch for action 1 does not run and no trace of the answer remains. When the device reports Europe/Moscow again, `savedTimezone` is Asia/Tokyo, the comparison is true, and the dialog appears a second time.

What I need is a second remembered zone: the one the device left when the question was asked, kept for as long as the user has not agreed to review. I call it the kept zone and store it under its own key, `PARAM_KEPT_TIMEZONE`, in the same preferences file. With the trip above, the first check stores Europe/Moscow as kept and shows the dialog. On the return, the zone has changed but equals the kept one, so the check shows nothing, clears the kept zone and records Europe/Moscow as the last device zone.

The tempting shortcut is to skip `updateLastDeviceTimezone` when the user declines, so that `PARAM_TIMEZONE` stays at Europe/Moscow. That would make the return silent, but every check made while still in Tokyo would then see a difference and ask again. The comment above that call says it exists precisely to avoid this. The two questions, "have I already asked about this zone" and "which zone did the user stay with", need two values, and I leave the meaning of the existing one alone.

The next choice is when to write the kept zone. Writing it in the callback on a negative answer seems natural, but by then `updateLastDeviceTimezone` has probably already overwritten the zone I want to remember. It would also depend on the callback firing when the dialog is simply dismissed, which these lines do not guarantee. I therefore write it just before the dialog is shown, and the callback clears it only for action 1. An unanswered dialog then counts like a declined one, which is right because the user has not agreed to change anything in either case.

Longer trips need one more rule. Suppose the device goes from Europe/Moscow to Asia/Tokyo and then to Asia/Dubai, with both dialogs declined. If each prompt overwrote the kept zone, it would hold Asia/Tokyo at the end, and the return to Moscow would prompt while a return to Tokyo would not. So `keepLastDeviceTimezone` writes only when no kept zone exists. The first zone left survives, and Asia/Dubai back to Europe/Moscow is silent, whereas Asia/Dubai back to Asia/Tokyo still prompts as it does today.

Agreeing to review has to end this state. After action 1 the region screen opens and the user probably picks the new zone, so a later return to Moscow is a genuine change worth asking about. Clearing the kept zone in that branch gives exactly this: the return finds nothing kept, shows the dialog and keeps Asia/Tokyo in turn. If the user opens the region screen and backs out without choosing, the return prompts as well, which matches the present behaviour and errs on the side of asking.

I also clear the kept zone on a silent return. Nothing would break if it stayed, but it would then describe a trip that is over. The next departure records the zone afresh, because `PARAM_TIMEZONE` holds it at that point.

One limit remains. If the user declines in Tokyo but later changes the zone in their profile by another route, this class does not learn of it, and the return to Moscow will be silent although the profile now differs. I accept that, because the service compares device zones and never reads the profile. Whether the profile has such a route, and whether it should clear the kept zone, still has to be checked.

Installs that already hold a last device zone need no migration. They have no kept zone, `getKeptTimezone` returns null, and null never equals the device's zone id, so the first change after an update prompts just as it does now. Clearing uses `putString` with a null value, which Android's preferences editor treats as removing the key. The Koin module builds this service from `androidContext()` and four `get()` calls, and that keeps working because the constructor does not change. The class comment and the example on `checkTimezone` do need a mention of the silent return, since the former promises a prompt for every difference.

Tests should drive `checkTimezone` with the confirmation flag set, a controlled default zone and a fake dialog manager that captures the callback. The central case is Moscow, Tokyo with a declined answer, then Moscow, expecting one dialog in total. The same trip with no callback at all should also give one, and with action 1 it should give two. The trip through Asia/Dubai should give two dialogs before the silent return, and a repeated check in an unchanged zone should give none. A second trip to Tokyo after a silent return should prompt again, which pins down that silence applies to the return alone.

@@ -1,6 +1,7 @@
 /*
  * Prompts the user to review their time zone: once on first use, and later whenever the device's
- * default zone differs from the one last recorded. checkTimezone picks between the two paths using
+ * default zone differs from the one last recorded, unless the device is merely back in the zone it
+ * left without the user agreeing to a review. checkTimezone picks between the two paths using
  * flags kept in a private shared-preferences file. Both dialogs can switch the main screen to the
  * profile menu and then show the region selection screen. The saved zone is written only by the
  * later path, so comparisons begin one call after the first confirmation.
@@ -30,7 +31,8 @@
     /**
      * Example: call 1 shows the initial dialog. Call 2 finds no saved zone, shows nothing and
      * stores e.g. Europe/Moscow. Call 3, with the default now Asia/Tokyo, shows the change dialog
-     * and stores Asia/Tokyo.
+     * and stores Asia/Tokyo. Call 4, with the default back at Europe/Moscow, shows nothing if the
+     * user declined or ignored that dialog, and shows the change dialog again if they accepted it.
      */
     override fun checkTimezone() {
         if (!isFirstTimezoneConfirmed()) showConfirmTimezoneDialogIfNeed()
@@ -39,22 +41,32 @@
 
     private fun startCheckIsTimeZoneChanged() {
         if (isDeviceTimezoneChanged()) {
-            dialogsManager.showBasicDialog(
-                content = translationInteractor.findTranslationInCache("timezone.dialog.text"),
-                positiveActionTitle = translationInteractor.findTranslationInCache("timezone.dialog.button.yes"),
-                negativeActionTitle = translationInteractor.findTranslationInCache("timezone.dialog.button.no"),
-            ) {
-                // Here action 1 leads to the region screen, whereas the initial dialog uses action
-                // 0.
-                if (it.action == 1) {
-                    mainScreenContentService.openMenu(menu = Menu.PROFILE)
-                    screensManager.showScreen(SelectTimezoneRegionScreen())
-                }
-            }
+            // Back in the kept zone there is nothing to review, and the trip is over.
+            if (isDeviceBackInKeptTimezone()) saveKeptTimezone(null)
+            else showTimezoneChangedDialog()
         }
         // Runs whether or not a dialog was shown and whatever the choice, so an unchanged zone
         // does not prompt again on the next call.
         updateLastDeviceTimezone()
+    }
+
+    private fun showTimezoneChangedDialog() {
+        // Stored before the dialog is shown, so a dialog that is never answered counts as declined.
+        keepLastDeviceTimezone()
+        dialogsManager.showBasicDialog(
+            content = translationInteractor.findTranslationInCache("timezone.dialog.text"),
+            positiveActionTitle = translationInteractor.findTranslationInCache("timezone.dialog.button.yes"),
+            negativeActionTitle = translationInteractor.findTranslationInCache("timezone.dialog.button.no"),
+        ) {
+            // Here action 1 leads to the region screen, whereas the initial dialog uses action
+            // 0.
+            if (it.action == 1) {
+                // The user may pick another zone now, so a return has to prompt again.
+                saveKeptTimezone(null)
+                mainScreenContentService.openMenu(menu = Menu.PROFILE)
+                screensManager.showScreen(SelectTimezoneRegionScreen())
+            }
+        }
     }
 
     //region First timezone confirmation
@@ -86,8 +98,7 @@
     private fun getDeviceTimezone(): String = TimeZone.getDefault().id
 
     private fun isDeviceTimezoneChanged(): Boolean {
-        val savedTimezone =
-            context.getSharedPrefs(PREFS_FILE_NAME).getString(PARAM_TIMEZONE, null)
+        val savedTimezone = getLastDeviceTimezone()
         val deviceTimezone = getDeviceTimezone()
         logD(LOG_TAG, "Saved timezone: $savedTimezone")
         logD(LOG_TAG, "Device timezone: $deviceTimezone")
@@ -101,6 +112,26 @@
             putString(PARAM_TIMEZONE, getDeviceTimezone())
         }
     }
+
+    private fun getLastDeviceTimezone(): String? =
+        context.getSharedPrefs(PREFS_FILE_NAME).getString(PARAM_TIMEZONE, null)
+
+    private fun getKeptTimezone(): String? =
+        context.getSharedPrefs(PREFS_FILE_NAME).getString(PARAM_KEPT_TIMEZONE, null)
+
+    private fun isDeviceBackInKeptTimezone(): Boolean = getKeptTimezone() == getDeviceTimezone()
+
+    private fun keepLastDeviceTimezone() {
+        // An already kept zone stays, so a trip through several zones still ends silently where
+        // it began.
+        if (getKeptTimezone() == null) saveKeptTimezone(getLastDeviceTimezone())
+    }
+
+    private fun saveKeptTimezone(timezone: String?) {
+        context.editSharedPrefs(PREFS_FILE_NAME) {
+            putString(PARAM_KEPT_TIMEZONE, timezone)
+        }
+    }
     //endregion
 
     private companion object {
@@ -112,5 +143,10 @@
         const val PREFS_FILE_NAME = "DeviceTimezoneService"
         const val PARAM_FIRST_TIMEZONE_CONFIRMED = "PARAM_FIRST_TIMEZONE_CONFIRMED"
         const val PARAM_TIMEZONE = "PARAM_TIMEZONE"
+        /**
+         * The zone the device left when the change dialog was shown. Absent once the user accepts
+         * that dialog or the device returns to the zone.
+         */
+        const val PARAM_KEPT_TIMEZONE = "PARAM_KEPT_TIMEZONE"
     }
 }
